On the welcome screen, the keyboard stays open over the brand list after the user has typed a name or code, so brands further down are hard to reach. Starting to drag the list should put the keyboard away, leaving more room to browse.

The setup of recyclerView gives it genericBrandsAdapter, a LinearLayoutManager and item decorations, and nothing in that block reacts to scrolling. Someone who types a few letters and then moves to the list keeps the keyboard up, and it probably covers the lower part of the brands. They have to close it by hand before they can browse comfortably.

I want the list itself to signal that typing is over. A RecyclerView.OnScrollListener does this, and it belongs beside the adapter and layout manager because it is plain view behaviour. Sending it through actionsListener would mean a new method on an interface that the presenter side implements, for something the presenter has no decision to make about. The view already has hideKeyboard, so I call that. It also avoids a trap: inside recyclerView.run, a bare rootView would resolve to the RecyclerView's own property and not to the one this view holds.

The state to react to is SCROLL_STATE_DRAGGING only. Reacting to any scroll movement through onScrolled would be wrong, since that callback can also fire after a layout pass, and a list that changes while the user types could then close the keyboard mid-word. With the state check, a finger dragging the list reports SCROLL_STATE_DRAGGING: today the keyboard stays, afterwards hideKeyboard runs once as the drag begins. The fling that follows reports SCROLL_STATE_SETTLING and the stop reports SCROLL_STATE_IDLE, and neither does anything. A tap on a brand never enters the dragging state, so tapping behaves as it does now.

Calling hideKeyboard when no keyboard is open should be harmless, though that rests on the helper behind it. If the layout wraps the list in another scrolling container, that container may take the drag first, which still has to be checked on a device. A test should pin down that the dragging state hides the keyboard and that the settling and idle states do not.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.tortevo.mobile.R
@@ -81,6 +82,17 @@
             recyclerView.run {
                 adapter = genericBrandsAdapter
                 layoutManager = LinearLayoutManager(viewContext)
+                // Dragging the list means the user is done typing, so the keyboard makes room for
+                // the brands.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a drag by the user counts. onScrolled would also fire after layout
+                    // changes and could close the keyboard while the user is still typing.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
                 // Spacing is added as item decorations, so the adapter's item layouts need no
                 // margins of their own.
                 addItemDecoration(VerticalListMarginItemDecoration(viewContext,
